The media side of PathBuilder can add and remove sources but cannot reorder them. Moving a source today means removing it and adding it back, which marks it removed, may release it, and prepares it again. Callers need a way to move a contiguous range of sources to a new position while keeping them prepared, and get back the rebuilt timeline with correct offsets.

In media mode, `edgeMatrices` holds the ordered list of MediaSourceInfo records. There are only two ways to change that list: `addMediaSources` resets each record, inserts it and prepares its source while `enabled`, and `removeMediaSources` drops records, sets `removed` to true and, while `enabled`, calls `maybeReleaseSource`. So the only way to reorder is remove-then-add. That releases any record that has no periods and prepares it again on re-add. If the record still has periods, it is not released, but `prepareSource` still runs a second time and stores a fresh TrackHolder. Reordering should touch neither preparation nor the listener registrations. Only the position and the window offsets should change.

I want a move operation that takes the half-open range fromIndex to toIndex - 1, puts it so that it starts at newFromIndex in the resulting list, and returns the rebuilt timeline. I could shift offsets incrementally the way add and remove do. But `createTimeline` already recomputes every offset as a running sum, so the move only has to reorder the list and then return `createTimeline()`. The uid map in `tempPoint` and the holder map in `innerPath` are keyed by uid and by record, so neither needs updating. The new method goes right after `addMediaSources`. It follows the same convention: a non-empty range replaces `mediaSourceHolder` with the given shuffle order, and an empty range leaves it alone but still returns a timeline. The field comment says the shuffle order is "replaced on every non-empty add", which would then be false, so it has to mention moves too.

Edge cases come next. newFromIndex is an index into the list after the range is taken out, so its valid values run from 0 to size minus the range length. I check all indices before changing anything. Otherwise `addAll` could throw after the `subList(...).clear()` and leave the list missing records. When newFromIndex equals fromIndex the order does not change, so I skip the list work, but the shuffle order is still replaced because the range is non-empty. The sublist is copied into a new ArrayList before the clear, because a subList view becomes invalid once the backing list is modified. Calling this in shape mode fails with a ClassCastException, just like createTimeline.

Take records A (3 windows), B (0) and C (2), at offsets 0, 3 and 3. Moving range 2..3 to newFromIndex 0 gives C, A, B, and `createTimeline` assigns offsets 0, 2 and 5. C stays prepared, its `removed` flag is never touched, and its children are kept. Under the present code the same result needs `removeMediaSources(2, 3)` followed by an add at 0. Those calls clear C's children and, while enabled, prepare it again. A range of 0..2 moved to newFromIndex 1 gives C, A, B as well, because newFromIndex counts positions in the one-element remainder.

A test should check the resulting order and offsets for a forward move and a backward move. It should check that an empty range keeps the old shuffle order, and that an out-of-range newFromIndex throws IndexOutOfBoundsException with the list unchanged. It should also check that no record gets `removed` set and that the holder map keeps the same TrackHolder instances.

@@ -109,7 +109,7 @@
     public final Object tempPoints;
     /**
      * Shape mode: the path of the current edge while its destination is decided. Media mode: the
-     * ShuffleOrder handed to each new timeline, replaced on every non-empty add.
+     * ShuffleOrder handed to each new timeline, replaced on every non-empty add or move.
      */
     public Object mediaSourceHolder;
     /**
@@ -212,6 +212,33 @@
         }
         // createTimeline recomputes every offset as a running sum, so it does not depend on the
         // incremental updates above.
+        return createTimeline();
+    }
+
+    /**
+     * Moves the half-open range fromIndex to toIndex - 1 so that it starts at newFromIndex in the
+     * resulting list, and returns the rebuilt timeline. Records keep their preparation, removed
+     * mark and periods; only their order and offsets change. An empty range leaves everything
+     * unchanged, the shuffle order included, but a timeline is still built and returned.
+     */
+    public Timeline moveMediaSources(int fromIndex, int toIndex, int newFromIndex, ShuffleOrder shuffleOrder) {
+        ArrayList sources = (ArrayList) this.edgeMatrices;
+        // newFromIndex counts positions in the list without the moved range. All indices are
+        // checked first so a bad call never leaves the list half moved.
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > sources.size()
+                || newFromIndex < 0 || newFromIndex > sources.size() - (toIndex - fromIndex)) {
+            throw new IndexOutOfBoundsException();
+        }
+        if (fromIndex != toIndex) {
+            this.mediaSourceHolder = shuffleOrder;
+            if (fromIndex != newFromIndex) {
+                ArrayList moved = new ArrayList(sources.subList(fromIndex, toIndex));
+                sources.subList(fromIndex, toIndex).clear();
+                sources.addAll(newFromIndex, moved);
+            }
+        }
+        // createTimeline recomputes every offset as a running sum, so the moved records need no
+        // incremental shifting here.
         return createTimeline();
     }
 
